The star sizing values go stale depending on the order in which the sky view parameters are set. Changing the zoom, star size factor or extinction scale leaves the size scale or star limit at its old value until the exposure or time rate is next set. A time scale set after the rate is ignored. Sizing should always match the current settings, in any call order, with the time scale taking effect at once. Renderers also need to read the minimum and maximum size, size offset and star limit, which are computed but unavailable, as one matching set.

The star sizing numbers are derived state, but only some of their inputs trigger the derivation. updateSizeScale reads scaleA, zoomExponent, timeRate and exposureTime, and the star limit adds the extinction value on top. Of the methods that write those inputs, only updateExposure and setTimeRate lead to a recomputation. setZoom and setStarSizeFactor say in their own comments that sizeScale is not recomputed there, and setScaleB simply stores its argument. So the result depends on which setter happens to run last.

That matters because the size scale is consumed directly. SolarSystemRenderer multiplies getSizeScale into its radius uniform, and StarSkyView reads getLogMagnitude, which divides 3 by the same number. After a zoom change both work with a scale that belongs to the previous zoom, until something unrelated sets the exposure or the rate.

Numbers make it concrete. Take scaleA 1, a time rate of 1, exposure 2 and zoom 0.01. The zoom exponent is 0.1, so the scale is 0.1 * 0.1 * sqrt(2.297 / 2), about 0.0107. Now the zoom becomes 1.0E-6, whose exponent is 1. Under the present lines sizeScale stays at about 0.0107, and with the default extinction of -0.18 and scaleB 1 the log magnitude stays near -13.6. With the derivation run from setZoom, the scale becomes about 0.107 and the log magnitude about -8.0, which is what the present code also reaches once updateExposure is called again.

The time scale has a related problem one step earlier. setTimeRate clamps the rate to the range from 0.05 to maxTime and multiplies by 2 to the power of timeScale, but setTimeScale only stores the exponent. Setting rate 0.01 and then time scale 1 leaves timeRate at 0.05, whereas the opposite order gives 0.1. The raw rate is already kept in timeOffsetRate, so the clamped and scaled value can be rebuilt at any time without asking the caller for it again, and both orders then end at 0.1.

I want to split the derivation into two small private steps: one that rebuilds timeRate from the raw rate and the time scale, and one that rebuilds the sizing from everything it depends on. Each setter stores its input and then runs the steps it affects. The rate step has to come first where both are needed, because in physical mode the size scale reads timeRate.

The alternative the code itself suggests is to have each setter call updateExposure(this.exposureTime), as setTimeRate does now. That would work, but it dresses a recomputation up as a new exposure and hides the dependency. Another option is a dirty flag with evaluation on first read. I prefer the eager form, because a getter that writes state is awkward when settings are probably changed on the interface thread and read on the rendering thread.

The same threading thought shapes how the results are stored. Today the size scale, the bounds, the offset and the star limit are five separate private fields assigned one after another. Recomputing them from more places makes it likelier that a reader catches a mixture. I therefore put them in one small immutable object that is built completely and then published through a volatile field. A renderer that keeps that object for a frame has values from a single computation.

This also closes the other gap: the bounds, the offset and the limit are worked out on every exposure change, yet no accessor hands them out. The immutable object can carry plain getters for them, and the parameters class needs a single accessor for the object. getSizeScale keeps its name and type and simply reads from it, so the existing callers compile as before.

The formulas themselves must not move. The minimum stays 7 times the square root of half the exposure, and the maximum and the offset both stay 14 plus a quarter of it, so exposure 2 still gives 7 and 14.5. The star limit remains log10(0.626 / sizeScale) divided by the extinction value. In the size scale calculation I fold the two branches into conditional expressions, and the multiplication order stays as it is, so the rounding should not change either.

Startup needs some care. The sizing object must exist before any setter has run, so the constructor builds it once at its end. With exposure and zoom exponent both 0 the scale comes out as 0, which is what the plain field holds today, so getSizeScale still starts at 0. The star limit is then minus infinity, since 0.626 / 0 is infinite and the extinction is negative. The present code produces the same thing when the rate is set before the exposure, but now that the value can be read, it deserves a comment.

setZoom has a small wrinkle of its own. For a physical zoom that is not positive it first stores the bad value in zoomScale and then falls through to overwrite it with 1.0E-6. Since the method now needs one common exit to run the derivation, I test both conditions up front and use an else branch. Zero, negative and NaN zooms still end at scale 1.0E-6 and exponent 1, and positive physical zooms are kept as before. The invalid value is no longer stored even briefly.

The cost is a handful of math calls and one small allocation per setter call. Configuring several values in a row repeats that work, and the intermediate results are thrown away. I accept this, because a grouping mechanism would bring back a state in which the values are deliberately out of date. Making the sizing field volatile does not make concurrent writers safe: two threads setting different inputs at once could still publish a result based on an old value. That is no worse than today, but whether the setters all run on one thread still has to be checked.

Callers that set the time scale just before the rate end at the same rate as now. The visible difference is for code that sets it afterwards, or never sets a rate: the new scale takes effect immediately, and everything that reads timeRate follows. That is the intended outcome. Several comments describe the old ordering rules, including the file header, the constructor note and the ones on setStarSizeFactor, setTimeRate and setZoom, so they have to be corrected along with the behaviour.

Tests should pin order independence above all: apply the same zoom, scaleB, time scale, rate and exposure in several permutations and expect equal sizing from each. Beside that I would fix the numeric cases above, the change from 0.05 to 0.1 when the time scale follows the rate, and the fallback for zoom 0. One more case should hold on to a sizing object, change the exposure, and check that the held object keeps its values while a freshly read one has the new ones. The star size factor needs a context with resources, so it probably belongs in an instrumented test.

@@ -2,10 +2,10 @@
  * Holds the shared sky-view state: view size, centers, zoom, time rate and exposure, brightness
  * and extinction factors, two rotation matrices, and the model matrix with its inverse. Many
  * getters return the internal arrays themselves, so a caller's writes change the shared state
- * directly. Several values are derived. setTimeRate clamps and scales the rate and then calls
- * updateExposure, which recomputes sizeScale through updateSizeScale before setting size bounds
- * and a star limit. setZoom derives zoomExponent, which updateSizeScale reads. The model matrix
- * inverse changes only when update() is called.
+ * directly. Several values are derived. updateTimeRate clamps and scales the raw rate, and
+ * updateStarSizing computes the size scale, size bounds and star limit together. Every setter of
+ * a value they read runs them again, so the order of the setter calls does not matter. The model
+ * matrix inverse is the exception: it changes only when update() is called.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl;
 
@@ -85,14 +85,13 @@
     private float[] directionVector = new float[3];
     private final float[] centerPoint = new float[2];
     private final float[] secondaryCenterPoint = new float[2];
-    private float sizeMin;
-    private float sizeMax;
-    private float sizeOffset;
     private float[] screenPoint;
     private float scaleA;
     private float scaleC;
-    private float starLimit;
-    private float sizeScale;
+    /**
+     * Replaced as a whole by updateStarSizing and never changed in place.
+     */
+    private volatile StarSizing starSizing;
     private DatePositionModel model;
     private SolarSystemDrawer objectType;
     private double julianOffset;
@@ -109,6 +108,51 @@
     private final float[] secondaryColor = new float[3];
     private final float[] centerOffset = new float[2];
 
+    /**
+     * The star drawing values that follow from exposure, zoom, time rate, star size factor and
+     * extinction. They are computed together and never change afterwards, so a reader that keeps
+     * one instance for a whole frame works with values that belong to each other.
+     */
+    public static final class StarSizing {
+        private final float sizeScale;
+        private final float sizeMin;
+        private final float sizeMax;
+        private final float sizeOffset;
+        private final float starLimit;
+
+        private StarSizing(float sizeScale, float exposureTime, float extinctionValue) {
+            this.sizeScale = sizeScale;
+            // sizeMax and sizeOffset both become 14 + t/4, and sizeMin becomes 7 * sqrt(t/2). For
+            // t = 2 that gives 14.5 and 7.
+            this.sizeMin = (float) (7.0f * Math.pow((double) (exposureTime / 2.0f), 0.5d));
+            this.sizeMax = ((float) 14) + (exposureTime / 4.0f);
+            this.sizeOffset = ((float) 14) + (exposureTime / 4.0f);
+            // With sizeScale 5.87 and extinction -0.18: log10(0.1066) ≈ -0.972, giving ≈ 5.4. A
+            // sizeScale of 0 gives minus infinity for a negative extinction.
+            this.starLimit = (float) (Math.log10(0.626d / ((double) sizeScale)) / ((double) extinctionValue));
+        }
+
+        public float getSizeScale() {
+            return this.sizeScale;
+        }
+
+        public float getSizeMin() {
+            return this.sizeMin;
+        }
+
+        public float getSizeMax() {
+            return this.sizeMax;
+        }
+
+        public float getSizeOffset() {
+            return this.sizeOffset;
+        }
+
+        public float getStarLimit() {
+            return this.starLimit;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -119,8 +163,8 @@
     }
 
     /**
-     * exposureTime, zoomScale and zoomExponent stay 0 here, so sizeScale is 0 until updateExposure
-     * or setTimeRate runs.
+     * exposureTime, zoomScale and zoomExponent stay 0 here, so the size scale is 0 until both an
+     * exposure and a zoom have been set.
      */
     public SkyViewParameters(Context context, DatePositionModel datePositionModel) {
         this.centerAzAlt = new float[2];
@@ -146,6 +190,7 @@
         this.timeFactor = 1.0d;
         this.screenPoint = new float[2];
         this.model = datePositionModel;
+        updateStarSizing();
     }
 
     /**
@@ -163,17 +208,27 @@
      * non-physical with scaleA 1, maxTime 3000 and exposureTime 2: 2^1.2 ≈ 2.297, so sqrt(3000 *
      * 2.297 / 2) ≈ 58.7, and times 0.1 gives ≈ 5.87. An exposure time of 0 gives 0.
      */
-    private final void updateSizeScale() {
-        double d;
-        double d2;
-        if (this.isPhysical) {
-            d = this.scaleA * this.zoomExponent * 0.1d;
-            d2 = this.timeRate;
-        } else {
-            d = this.scaleA * 1 * 0.1d;
-            d2 = this.maxTime;
-        }
-        this.sizeScale = (float) (d * Math.sqrt((d2 * Math.pow((double) this.exposureTime, 1.2d)) / 2.0d));
+    private final float computeSizeScale() {
+        double d = this.scaleA * (this.isPhysical ? this.zoomExponent : 1.0d) * 0.1d;
+        double d2 = this.isPhysical ? this.timeRate : this.maxTime;
+        return (float) (d * Math.sqrt((d2 * Math.pow((double) this.exposureTime, 1.2d)) / 2.0d));
+    }
+
+    /**
+     * Derives timeRate from the raw timeOffsetRate, which is clamped to [0.05, maxTime] and
+     * multiplied by 2^timeScale. Rate 0.01 with timeScale 1 gives 0.1, and rate 5000 with
+     * timeScale 0 gives 3000. updateStarSizing must run afterwards, because it reads timeRate.
+     */
+    private final void updateTimeRate() {
+        this.timeRate = Math.min(Math.max(0.05d, this.timeOffsetRate), this.maxTime) * Math.pow(2.0d, this.timeScale);
+    }
+
+    /**
+     * Must run after every change to scaleA, scaleB, zoomExponent, timeRate or exposureTime. The
+     * new values are published in one step, so a reader never sees a half updated set.
+     */
+    private final void updateStarSizing() {
+        this.starSizing = new StarSizing(computeSizeScale(), this.exposureTime, getExtinctionValue());
     }
 
     public final float[] getScratchMatrix() {
@@ -208,7 +263,15 @@
     }
 
     public final float getSizeScale() {
-        return this.sizeScale;
+        return this.starSizing.getSizeScale();
+    }
+
+    /**
+     * Returns the current star sizing. Later setter calls replace it, so read it once per frame
+     * and take all values from that instance.
+     */
+    public final StarSizing getStarSizing() {
+        return this.starSizing;
     }
 
     public final float getExtinctionValue() {
@@ -245,7 +308,7 @@
      * 1), sizeScale 3 gives 0 and sizeScale 0.3 gives 1 / -0.18 ≈ -5.56.
      */
     public final float getLogMagnitude() {
-        return (((float) Math.log10((double) (3.0f / this.sizeScale))) / this.extinctionCoefficient) * this.scaleB;
+        return (((float) Math.log10((double) (3.0f / getSizeScale()))) / this.extinctionCoefficient) * this.scaleB;
     }
 
     /**
@@ -282,13 +345,14 @@
     }
 
     /**
-     * scaleA becomes 15 * factor * the AbsoluteStarSizeFactor dimension. sizeScale is not
-     * recomputed here, so the change takes effect at the next updateExposure or setTimeRate.
+     * scaleA becomes 15 * factor * the AbsoluteStarSizeFactor dimension. The star sizing follows
+     * at once.
      */
     public final void setStarSizeFactor(Context context, float factor) {
         TypedValue value = new TypedValue();
         context.getResources().getValue(R.dimen.AbsoluteStarSizeFactor, value, true);
         this.scaleA = 15.0f * factor * value.getFloat();
+        updateStarSizing();
     }
 
     public final void setBrightnessB(float value) {
@@ -322,8 +386,14 @@
         this.screenPoint = new float[]{x, y};
     }
 
+    /**
+     * Applies to the rate last passed to setTimeRate, or to the initial rate of 1, so it may be
+     * called before or after setTimeRate.
+     */
     public final void setTimeScale(double timeScale) {
         this.timeScale = timeScale;
+        updateTimeRate();
+        updateStarSizing();
     }
 
     public final float getBrightnessB() {
@@ -331,16 +401,13 @@
     }
 
     /**
-     * timeOffsetRate keeps the raw value. timeRate is clamped to [0.05, maxTime] and multiplied by
-     * 2^timeScale, so setTimeScale must be called first to count. Rate 0.01 with timeScale 1 gives
-     * 0.1, and rate 5000 with timeScale 0 gives 3000. updateExposure then reruns with the current
-     * exposure so the derived sizes follow the new rate.
+     * timeOffsetRate keeps the raw value, from which updateTimeRate derives the clamped and scaled
+     * timeRate. The star sizing follows the new rate.
      */
     public final void setTimeRate(double timeRate) {
-        this.timeRate = timeRate;
         this.timeOffsetRate = timeRate;
-        this.timeRate = Math.min(Math.max(0.05d, timeRate), this.maxTime) * Math.pow(2.0d, this.timeScale);
-        updateExposure(this.exposureTime);
+        updateTimeRate();
+        updateStarSizing();
     }
 
     public final float getContrastA() {
@@ -379,18 +446,17 @@
     /**
      * A zoom is kept only when it is physical and positive; otherwise zoomScale falls to 1.0E-6
      * and zoomExponent to 1. zoomExponent = (1e-6 / zoom)^0.25, so zoom 0.01 gives (1e-4)^0.25 =
-     * 0.1. sizeScale is not recomputed here.
+     * 0.1. The star sizing follows at once.
      */
     public final void setZoom(double zoom, boolean physical) {
-        if (physical) {
+        if (physical && zoom > 0.0d) {
             this.zoomScale = zoom;
-            if (this.zoomScale > 0.0f) {
-                this.zoomExponent = Math.pow(1.0E-6d / this.zoomScale, 0.25d);
-                return;
-            }
-        }
-        this.zoomScale = 1.0E-6d;
-        this.zoomExponent = 1.0d;
+            this.zoomExponent = Math.pow(1.0E-6d / zoom, 0.25d);
+        } else {
+            this.zoomScale = 1.0E-6d;
+            this.zoomExponent = 1.0d;
+        }
+        updateStarSizing();
     }
 
     public final double getDeclinationCenter() {
@@ -423,8 +489,12 @@
         return this.rotationMatrixPrimary;
     }
 
+    /**
+     * Scales the extinction value, so the star limit is recomputed as well.
+     */
     public final void setScaleB(float v) {
         this.scaleB = v;
+        updateStarSizing();
     }
 
     public final double getAzimuthCenter() {
@@ -499,17 +569,7 @@
 
     public final void updateExposure(float exposureTime) {
         this.exposureTime = exposureTime;
-        // Must run before starLimit is computed below, because starLimit reads the new sizeScale.
-        updateSizeScale();
-        // sizeMax and sizeOffset both become 14 + t/4, and sizeMin becomes 7 * sqrt(t/2). For t =
-        // 2 that gives 14.5 and 7.
-        float maxSize = ((float) 14) + (this.exposureTime / 4.0f);
-        this.sizeMax = maxSize;
-        this.sizeMin = (float) (7.0f * Math.pow((double) (this.exposureTime / 2.0f), 0.5d));
-        this.sizeOffset = ((float) 14) + (this.exposureTime / 4.0f);
-        // starLimit = log10(0.626 / sizeScale) / the extinction value. With sizeScale 5.87 and
-        // extinction -0.18: log10(0.1066) ≈ -0.972, giving ≈ 5.4.
-        this.starLimit = (float) (Math.log10(0.626d / ((double) this.sizeScale)) / ((double) getExtinctionValue()));
+        updateStarSizing();
     }
 
     public final double getTimeRate() {
